The cancelled bill details screen forgets where the reader was. When its view is rebuilt, for example after a rotation, the page starts at the top again, and anyone checking a long list of void items has to scroll back down to find their row. After a rebuild, the screen should come back to the same void item once the details are showing, even if rows have a different height in the new orientation, and also when the system has recreated the whole fragment. A bill that is newly opened should still start at the top.

When the view is created, the present code calls fullScroll with View.FOCUS_UP and then starts loadDataDetails. Nothing records where the reader was: onDestroyView only calls its parent and clears viewBinding, and no position is put aside on the way. So every new view begins at the top, whether the bill is newly opened or the device has just been turned.

The platform's scroll containers do save an offset of their own when they have an id, but that probably does not help here. The container applies the offset at its first layout and limits it to the height of the content at that moment. The void items get their adapter only in the load step, after the view exists, so the content is most likely still short at that first layout. The offset is cut down and then forgotten, and the rows that arrive later do not bring it back. The cause is timing: the position has to wait until the rows have been laid out.

That gives me the central piece of state, a nullable pendingPosition. It is set when a view goes away or when a saved state is read, and it is cleared once it has been applied to a filled view. While it is non-null it is the truth about where the reader was, and the live view is not to be trusted. Once it is null, the live view can be measured.

Keeping only the pixel offset would be the shortest solution, but it fails in the very case that matters most. After a rotation the rows have another width, text wraps differently, and the same number of pixels lands on another item. So once the top edge has moved into the list, I record the index of the void item under that edge and how far into the item the edge is. Above the list there is no item to hold on to, and there the plain offset is a reasonable answer.

Take a list that begins 600 pixels down the content with rows of 100 pixels, ignoring dividers, and a scroll offset of 1250. The edge is 650 pixels into the list, which is the row with index 6, 50 pixels in. Say that after rotation the list begins at 400 and rows are 60 pixels tall. Row 6 then has its top at 360 within the list, so the new code scrolls to 400 plus 360 plus 50, which is 810, and the same item is at the edge. Reusing 1250 would put the edge 850 pixels into the list, on the row with index 14. The present code sends the new view to the top.

Now take an offset of 200 on the first layout. The edge is 400 pixels above the list, no item qualifies, and the position holds only scrollY, with itemIndex at NO_POSITION. On restore, findViewByPosition finds no row for that index and the function falls back to 200. The comparison is strict, so an offset of exactly 600 also counts as above the list and is kept as pixels.

The recorded offset within an item can be larger than the item is in the new layout, for instance when a wrapped reason takes three lines in portrait and one in landscape. I cap it at the item's height, so the reader lands at most at the end of that row and never several rows further on. Dividers sit between the rows, so an edge resting on a divider selects the next row with a small negative offset, and that adds up correctly when it is applied.

Applying the position needs a moment at which the new rows have been measured. Scrolling right after setting the adapter is too early, and posting a runnable gives no firm promise that a layout has happened in between. A layout listener on the scroll view fits. Setting the adapter and layout manager requests a layout, the listener runs after the children are placed, and the scroll happens before that frame is drawn, so the reader does not see a jump. The listener belongs to the view itself, so it does not outlive it on some window-wide observer. It removes itself on the first call, which leaves later layouts alone.

There are two ways to lose the view, and both need covering. If the fragment object survives and only its view is destroyed, the field is enough, provided it is filled before viewBinding becomes null. If the fragment itself is recreated, the field is gone, so the position also has to go into the saved instance state. When both exist, the one held by the instance is newer, so onViewCreated prefers it. A state without the scroll key yields no position at all.

A second rotation before the details have loaded is the easiest case to get wrong. At that point the view holds an empty list and probably sits at the top, and measuring it would overwrite the good position with a useless one. Because a pending position wins over measuring, it is carried on unchanged through as many rebuilds as it takes. The same rule covers saving state while there is no view: the pending value is written and the binding is not touched.

To turn an item into a scroll offset I need the list's top within the scrolled content. Asking for window coordinates is unreliable in onDestroyView, since the view may already have been detached by then. Adding up the tops from the list through its parents until the scroll view works on a detached view too, and it does not care how deeply the list is nested. I assume the list sits inside the scroll view, which is probably so given how the screen scrolls, but the layout is worth a check.

For a newly opened bill nothing changes for the reader. CancelledOpenBillFragment creates the screen through newInstance, whose signature I leave alone, and a fresh instance has neither a pending position nor a saved state. The listener then finds nothing to apply, and the page stays where it is. I also keep the fullScroll call, since it is the right start for that case, but the comment above it has to say that a pending position is applied later.

One trade-off remains. If the reader starts to scroll in the short time between the rebuild and the arrival of the details, the restored position overrides that movement. I accept it: without the void items there is little to scroll through, and detecting touches to cancel the restore would add more state than the case deserves.

A test should recreate the fragment with a use case that returns a long list of void items and check that the same item is at the top edge afterwards, with rows of a different height. A second test should recreate twice while the use case is held back and release it only then, to pin down that the pending position survives. A third should open a new instance and expect the top. It is also worth checking an offset above the list, which must come back as the same pixels where the content is tall enough.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lannevan.bill.FeatureBillComponent
 import com.lannevan.bill.databinding.FragmentCancelledBillDetailBinding
 import com.lannevan.common.DateParser
@@ -43,6 +44,13 @@
     lateinit var dateParser: DateParser
 
     private val dateFormatter = DateFormatter()
+
+    /**
+     * Where the reader was when the last view went away. It stays set until the loaded details
+     * have been laid out in the new view, because there is nothing to scroll to before that.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
     /**
      * Read once, on first access, from the arguments that newInstance writes; later changes to the
      * arguments are not seen.
@@ -76,14 +84,29 @@
             }
         }
 
-        // Resets the scroll position to the top each time the view is created.
+        // A position kept by this instance is newer than the one in the saved state.
+        pendingPosition = pendingPosition ?: savedInstanceState?.readPosition()
+
+        // Every view starts at the top; a pending position is applied once the details are laid
+        // out.
         binding.scrollView.fullScroll(View.FOCUS_UP)
 
         loadDataDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let { position ->
+            outState.putInt(STATE_SCROLL_Y, position.scrollY)
+            outState.putInt(STATE_ITEM_INDEX, position.itemIndex)
+            outState.putInt(STATE_ITEM_OFFSET, position.itemOffset)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken while the binding is still there, since the list is measured through it.
+        pendingPosition = currentPosition()
         viewBinding = null
     }
 
@@ -115,7 +138,76 @@
                 layoutManager = LinearLayoutManager(this.context)
                 setHasFixedSize(true)
             }
-        }
+            restorePositionAfterLayout()
+        }
+    }
+
+    /**
+     * A pending position wins over the view, whose list is not filled yet in that case.
+     */
+    private fun currentPosition(): ReadingPosition? =
+        pendingPosition ?: viewBinding?.let { measurePosition() }
+
+    /**
+     * Holds on to the void item at the top edge once the list is scrolled into, since the same
+     * pixel offset points at another item when the rows change height after a rotation.
+     */
+    private fun measurePosition(): ReadingPosition {
+        val scrollY = binding.scrollView.scrollY
+        val list = binding.rvVoidItems
+        val scrolledIntoList = scrollY - voidItemsTop()
+        val topItem = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .firstOrNull { scrolledIntoList > 0 && it.bottom > scrolledIntoList }
+            ?: return ReadingPosition(scrollY)
+        return ReadingPosition(
+            scrollY = scrollY,
+            itemIndex = list.getChildAdapterPosition(topItem),
+            itemOffset = scrolledIntoList - topItem.top
+        )
+    }
+
+    private fun restorePositionAfterLayout() {
+        binding.scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                pendingPosition?.let { v.scrollTo(0, scrollYOf(it)) }
+                pendingPosition = null
+            }
+        })
+    }
+
+    private fun scrollYOf(position: ReadingPosition): Int {
+        // No row is found for NO_POSITION, which leaves the plain offset.
+        val item = binding.rvVoidItems.layoutManager?.findViewByPosition(position.itemIndex)
+            ?: return position.scrollY
+        return voidItemsTop() + item.top + position.itemOffset.coerceAtMost(item.height)
+    }
+
+    /**
+     * Top of the void-item list within the scrolled content. Adds up the parents' offsets because
+     * window coordinates are not available once the view is detached.
+     */
+    private fun voidItemsTop(): Int {
+        var top = 0
+        var current: View? = binding.rvVoidItems
+        while (current != null && current !== binding.scrollView) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return top
+    }
+
+    private fun Bundle.readPosition(): ReadingPosition? {
+        if (!containsKey(STATE_SCROLL_Y)) return null
+        return ReadingPosition(
+            scrollY = getInt(STATE_SCROLL_Y),
+            itemIndex = getInt(STATE_ITEM_INDEX),
+            itemOffset = getInt(STATE_ITEM_OFFSET)
+        )
     }
 
     /**
@@ -131,7 +223,20 @@
         } ?: ""
     }
 
+    /**
+     * itemIndex is NO_POSITION when no void item is at the top edge; then only scrollY counts.
+     */
+    private class ReadingPosition(
+        val scrollY: Int,
+        val itemIndex: Int = RecyclerView.NO_POSITION,
+        val itemOffset: Int = 0
+    )
+
     companion object {
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+        private const val STATE_ITEM_INDEX = "state_item_index"
+        private const val STATE_ITEM_OFFSET = "state_item_offset"
+
         /**
          * Storing the id in the arguments lets the framework restore it when it recreates the
          * fragment.
